Screens built on the user-info binding often treat the three setting rows (introduction, name, portrait) the same way, for example attaching one click handler and then branching on which row was tapped. Today the binding only exposes the rows as three separate fields, so every caller has to list them by hand and compare ids itself to get from an id back to its row. The binding should offer the rows together in a fixed order and let a caller look a row up by its id. It should also be able to fail clearly, naming the id, when no row has that id.

The binding holds a FrameLayout root, one SettingTitleView and three SettingItemView fields: userIntroduce, userName and userPortrait. The field comment already points at the awkward part. The three items share a type, so the only thing that tells them apart is the id each one was found under. Nothing in the class uses that fact. A caller that wants to treat the rows uniformly has to name all three fields. A caller that gets an id, say from a click listener's view, has to write its own chain of comparisons against R.id.userIntroduce, R.id.userName and R.id.userPortrait. This binding is the one place that knows exactly which views are items, so both jobs belong here.

I want two things. The first is the three items as one collection with a stable order. The second is a lookup from an id to the item that carries it. For the lookup there should be a lenient form that returns null and a strict form that fails with a readable message, because the binding already reports a missing view by its resource name rather than by a number.

For the collection I build an unmodifiable list once, in the private constructor, from userIntroduce, userName and userPortrait in that order. That is the order of the fields and of the item checks in bind. It is not necessarily the order on screen, so the comment says field order and nothing more. I wrap Arrays.asList in Collections.unmodifiableList because a mutable list handed out from a binding invites callers to reorder or null out entries that the public fields still point at. The list is a private final field with a getter, getSettingItems. It does not become another public field next to the existing ones, since a public List field would suggest the list can be swapped.

For the lookup I compare each item's getId() with the requested id. Comparing against the R.id constants would also work, but it would repeat in a second place the mapping that bind already makes. It would also drift if an item were ever added. The views come from ViewBindings.findChildViewById(rootView, id), which finds each one by that very id, so getId() on each item equals the id it was bound under. The exception is code that later calls setId on a row. That probably never happens for these rows, but it is the one assumption the lookup rests on, and the method comment ties the answer to the bound views.

findSettingItem is marked @Nullable and returns null when none of the three items carries the id. The title view is not an item. Asking for R.id.settingTitle therefore gives null rather than the title, and the comment says so. The parameter is annotated @IdRes so lint can catch a layout or string resource passed by mistake. That needs the androidx.annotation.IdRes import, from a library the file already uses.

requireSettingItem builds on findSettingItem and throws IllegalArgumentException when the result is null. That fits a bad argument better than the NullPointerException bind throws for a broken layout. I keep the style of bind's message, a fixed prefix joined with concat to the resource name. There is one edge case bind does not have. bind only ever looks up ids that exist in R. A caller of requireSettingItem can pass anything, including 0 or View.NO_ID, and getResourceName throws Resources.NotFoundException for an id with no resource. That exception would hide the real problem. So I catch it and fall back to the id in hex, which needs an import of android.content.res.Resources.

Take some examples. Today, turning R.id.userName into its row means writing the comparison chain in the activity. Afterwards, findSettingItem(R.id.userName) returns the same object as the userName field, and getSettingItems() returns a three-element list whose element at index 1 is that object. With R.id.settingTitle, findSettingItem returns null. requireSettingItem throws an IllegalArgumentException whose message starts with "No setting item with ID: " followed by the resource name, probably in the usual package:id/settingTitle form. With 0, requireSettingItem throws the same exception type, and the message ends in "0x0".

Nothing existing changes behaviour. bind still checks the four views in the same order, stops at the first missing one and throws the same NullPointerException text. Both inflate methods are untouched, so UserInfoActivity's call to ActivityUserInfoBinding.inflate(layoutInflater) compiles and returns what it does now. The public fields keep their names and types. The only new cost at construction is one small list, built only after bind has already found every view, so there is never a null inside it.

Two comments have to follow the change. The header describes the class as keeping the views in final public fields, and I add that the items are also reachable as an ordered list and by id. The field comment about items being told apart by id stays true and now has something in the class that relies on it.

A test should inflate the layout and check several things. getSettingItems() returns exactly userIntroduce, userName and userPortrait, in that order and by identity. Calling add on the list throws UnsupportedOperationException. findSettingItem returns the matching field for each of the three item ids and null for R.id.settingTitle and for 0. requireSettingItem throws IllegalArgumentException for both of those, with the resource name in the message for the title id and the hex form for 0. The existing bind failure for a root that lacks userName should still produce the old NullPointerException message, unchanged.

@@ -3,15 +3,18 @@
  * keeping them in final public fields. Both inflate methods inflate the same layout and end in
  * bind, and bind can also be called on a root inflated elsewhere. bind returns an instance only
  * when all four views are found. Otherwise it throws a NullPointerException naming the first
- * absent id.
+ * absent id. The three items can also be reached together, as an unmodifiable list in field order,
+ * or one at a time by the id they were bound under.
  */
 package com.ui.mobile.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +23,10 @@
 import com.ui.mobile.R;
 import com.ui.mobile.modules.tabmine.setting.view.SettingItemView;
 import com.ui.mobile.modules.tabmine.setting.view.SettingTitleView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ActivityUserInfoBinding implements ViewBinding {
     @NonNull
@@ -41,6 +48,13 @@
     @NonNull
     public final SettingItemView userPortrait;
 
+    /**
+     * The same three items as an unmodifiable list in field order: userIntroduce, userName,
+     * userPortrait. This is not necessarily the order they appear on screen.
+     */
+    @NonNull
+    private final List<SettingItemView> settingItems;
+
     private ActivityUserInfoBinding(@NonNull FrameLayout rootView,
                                     @NonNull SettingTitleView settingTitle,
                                     @NonNull SettingItemView userIntroduce,
@@ -51,6 +65,8 @@
         this.userIntroduce = userIntroduce;
         this.userName = userName;
         this.userPortrait = userPortrait;
+        this.settingItems = Collections.unmodifiableList(
+                Arrays.asList(userIntroduce, userName, userPortrait));
     }
 
     @Override
@@ -58,6 +74,45 @@
     public FrameLayout getRoot() {
         // Returns the FrameLayout given to bind, typed as FrameLayout.
         return rootView;
+    }
+
+    /**
+     * Returns the three setting items in field order. The list cannot be changed.
+     */
+    @NonNull
+    public List<SettingItemView> getSettingItems() {
+        return settingItems;
+    }
+
+    /**
+     * Returns the setting item whose id matches the given one, or null when none of the three
+     * items carries it. The title view is not an item and is never returned.
+     */
+    @Nullable
+    public SettingItemView findSettingItem(@IdRes int id) {
+        for (SettingItemView item : settingItems) {
+            if (item.getId() == id) {return item;}
+        }
+        return null;
+    }
+
+    /**
+     * Like findSettingItem, but throws an IllegalArgumentException naming the id when no item
+     * carries it. An id without a resource name is reported in hex.
+     */
+    @NonNull
+    public SettingItemView requireSettingItem(@IdRes int id) {
+        SettingItemView item = findSettingItem(id);
+        if (item == null) {
+            String name;
+            try {
+                name = rootView.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x".concat(Integer.toHexString(id));
+            }
+            throw new IllegalArgumentException("No setting item with ID: ".concat(name));
+        }
+        return item;
     }
 
     @NonNull
